When the landing page reloads its campaigns, the teaser pager always jumps back to the first one, even if the shopper had swiped to another. Keep the campaign that was in view if it is still on offer, and otherwise start at the first as today. The page indicator must match, and the teaser view reported on loading must be for the campaign actually displayed, counted once.

Each time the campaign pager is set up, it receives a new adapter and `currentItem` is set to `campaignAdapter.getFirstPage()`. Nothing looks at what the pager displayed before. The same pager clearly expects to be set up more than once, because the code removes an earlier `campaignPageChangeListener` before it adds the next. That probably happens whenever the landing page data reloads, for instance when the shopper comes back to the screen. A shopper who had swiped to a later teaser then loses their place.

The old adapter is still attached when setup starts, so I can take the campaign in view from it instead of keeping another field in the fragment. I remember its `identifier`, not its page number, because the reloaded list may be ordered differently or have lost entries. The new page is found by walking one round of pages from `getFirstPage()` and mapping each through `getPosition`. This avoids assuming that a pager page equals an index into `data`.

Take campaigns a, b and c, and an adapter whose first page is 0 and whose pages map straight to the list. With b in view, a reload today sets `currentItem` to 0 and shows a. With the new lines the remembered identifier is "b", the start page is 1, and the indicator is set to 1. If the reloaded list holds only a and c, no page matches and the start page is 0, as before. On the very first setup there is no adapter to read, so the identifier is null and the first page is used. A campaign without an identifier cannot be recognised again and also falls back to the first page. If two campaigns share an identifier, the earlier one wins. A shopper who never swiped also stays on the same campaign, even if a new one now precedes it.

Tracking has to follow. The present call to `trackCampaignTeaser()` passes no position, so it cannot know about a restored page; I pass the start page. The order matters too: the old listener is currently removed only after `currentItem` has been assigned, so on a reload it can hear that move and track the teaser as well. Restoring a later page would make that more frequent, so I detach the old listener before swapping the adapter. Since no listener is attached while the start page is applied, the indicator has to be set explicitly there.

A test should set up the pager twice with the second campaign in view. It should check the page, the indicator and a single teaser event for that campaign on the second setup. Further cases are a reordered list, where the page follows the identifier, and a list without the campaign, where the first page is shown. A null identifier should also lead to the first page.

@@ -807,15 +807,26 @@
 
 			// Keeps up to 4 pages on each side of the current one alive.
 			viewPager.offscreenPageLimit = 4
+
+			// Read the campaign in view before its adapter is replaced
+			val shownIdentifier = (viewPager.adapter as? CampaignAdapter)?.let {
+				it.data.getOrNull(it.getPosition(viewPager.currentItem))?.identifier
+			}
+
+			// Detach the previous listener first, so moving to the start page is not tracked twice
+			campaignPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
 			viewPager.adapter = campaignAdapter
 
-			// Start from the first page of the adapter
-			viewPager.currentItem = campaignAdapter.getFirstPage()
+			// Return to the campaign shown before, or start from the first page of the adapter
+			val startPage = findStartPage(campaignAdapter, shownIdentifier)
+			viewPager.currentItem = startPage
+			requireView()
+				.findViewById<ViewPagerIndicator>(R.id.viewPageIndicator)
+				.setCurrentPage(campaignAdapter.getPosition(startPage))
 
 			// Track the initially shown campaign
-			trackCampaignTeaser()
-
-			campaignPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+			trackCampaignTeaser(startPage)
+
 			viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener by EmptyOnPageChangeListener {
 				override fun onPageSelected(position: Int) {
 					// Track the campaign, the user landed on
@@ -830,6 +841,23 @@
 				}
 			}.also { campaignPageChangeListener = it })
 		}
+	}
+
+	/**
+	 * Finds the pager page showing the campaign with the given [identifier].
+	 *
+	 * @return the matching page, or the first page of the adapter if there is no such campaign.
+	 */
+	private fun findStartPage(campaignAdapter: CampaignAdapter, identifier: String?): Int {
+		val firstPage = campaignAdapter.getFirstPage()
+		if (identifier == null) {
+			return firstPage
+		}
+
+		// One round of pages, starting at the first one, covers every campaign
+		return (firstPage until firstPage + campaignAdapter.data.size).firstOrNull { page ->
+			campaignAdapter.data[campaignAdapter.getPosition(page)].identifier == identifier
+		} ?: firstPage
 	}
 
 	/**
